In SignedElementConfig, the signer validators and their resolver belong together, and so do the trust verifiers and theirs. Today each half can only be set on its own, so switching to a new list with a new resolver counts as two separate modifications. In between, the record is completed with the new list beside the old resolver, and if the second step fails it stays that way. Callers should be able to replace a list and its resolver as one modification, for both pairs. The existing setters must keep working exactly as they do, and the comments should say which way suits which case.

The record keeps two lists of SecurityPluginLC, and each has a single SecurityPluginLC beside it as its resolver. Every setter here has the same shape: preSet(), one assignment, postSet(). That is right for a value that stands alone, such as the signed elements. It fits less well where two values are meant to be read together, because the bracket around a modification is then narrower than the thing being modified.

Take a record holding validator list V1 and resolver R1, and a caller that wants V2 and R2. Under the present lines the caller runs setSignerValidators(V2) and then setSignerValidatorResolver(R2). The first call ends with a postSet() while the fields hold V2 and R1, a combination nobody asked for. Only the second postSet() sees V2 and R2. Calling the setters in the other order just produces V1 with R2 in the middle. Whatever postSet() does with a finished modification, it probably treats the halfway state as a complete one.

The failure case is worse than the halfway state itself. The setters declare APIException, so the second call may well throw from its preSet(). The assignment after it is then skipped, and the record is left with V2 and R1. The caller can try to put V1 back, but that is another setter call which may fail for the same reason. The trust verifiers and their resolver have exactly the same problem, so both pairs need the same treatment.

I want one method per pair that takes the list and the resolver, calls preSet() once, assigns both fields and calls postSet() once. With the example above, replaceSignerValidators(V2, R2) reaches its only postSet() with V2 and R2 already in place. If preSet() throws, neither assignment has run and the fields still hold V1 and R1. I make no promise about a throw from postSet(): both new values are in the fields by then, just as a single setter leaves its one new value, and undoing that would be a different contract from the rest of the class.

There are other shapes I could choose. Giving setSignerValidators a second parameter as an overload reads nicely, but the base class may look accessors up by name, and two methods called setSignerValidators could confuse such a lookup. A name that starts with replace stays clear of that. One method covering both pairs would put two lists and two resolvers of identical types side by side, where swapping them compiles silently. Within one pair the list and the resolver have different types, so the compiler catches a mix-up of the two.

Nulls need a decision. The present setters store whatever they are given without a check, and the new methods should do the same. Passing a list with a null resolver therefore means that the resolver slot becomes empty, not that the old resolver is kept. That matters, because a reader could guess either meaning, so the comment on each method has to state it. Someone who wants to keep the resolver still has the plain list setter, which touches only its own field.

The existing setters keep their signatures and bodies, so code that calls them gets what it gets today. What they lack is a hint that they change only half of a pair, so the two list setters should carry a short comment pointing to the paired method. The description at the top of the file speaks of one assignment per bracket, and it needs a sentence about the methods that make two. No field is introduced, so I expect nothing about how the record is stored to change, though how the base class discovers its properties still has to be checked.

A test should use a record that starts with V1 and R1, replace both, and read V2 and R2 back through the getters, then do the same for the trust verifiers while confirming that the signer pair is untouched. A second case should pass a null resolver and expect null back. If the hooks can be overridden in a test subclass, the most valuable checks are that each hook runs once per replacement, that the pair is already complete when postSet() starts, and that a throwing preSet() leaves both old values in place.

@@ -2,7 +2,8 @@
  * Groups a list of MsgField entries with two lists of SecurityPluginLC, each list paired with a
  * single SecurityPluginLC in a resolver slot. Every getter calls get() before reading its field,
  * and every setter wraps its assignment between preSet() and postSet(), the same pattern as the
- * other records in this package.
+ * other records in this package. A list and its resolver can also be replaced together: the two
+ * replace methods make both assignments between a single preSet() and postSet().
  */
 package com.ixderio.soapstation.db;
 
@@ -22,6 +23,10 @@
 
 	private SecurityPluginLC.VectorOf itsSignerValidators;
 	public SecurityPluginLC.VectorOf	getSignerValidators	() throws APIException {get(); return itsSignerValidators;}
+	/**
+	 * Sets the list only; the signer validator resolver keeps its value. Use
+	 * replaceSignerValidators to change both as one modification.
+	 */
 	public void			setSignerValidators	(SecurityPluginLC.VectorOf anSignerValidators) throws APIException
 	{
 		preSet();
@@ -38,8 +43,26 @@
 		postSet();
 	}
 
+	/**
+	 * Replaces the signer validators and their resolver as one modification, so that postSet()
+	 * only runs once both new values are in place. Both are stored as given: a null resolver
+	 * empties the resolver slot, it does not keep the previous one.
+	 */
+	public void			replaceSignerValidators	(SecurityPluginLC.VectorOf anSignerValidators,
+			SecurityPluginLC anSignerValidatorResolver) throws APIException
+	{
+		preSet();
+		itsSignerValidators = anSignerValidators;
+		itsSignerValidatorResolver = anSignerValidatorResolver;
+		postSet();
+	}
+
 	private SecurityPluginLC.VectorOf itsTrustVerifiers;
 	public SecurityPluginLC.VectorOf	getTrustVerifiers	() throws APIException {get(); return itsTrustVerifiers;}
+	/**
+	 * Sets the list only; the trust verifier resolver keeps its value. Use
+	 * replaceTrustVerifiers to change both as one modification.
+	 */
 	public void			setTrustVerifiers	(SecurityPluginLC.VectorOf anTrustVerifiers) throws APIException
 	{
 		preSet();
@@ -52,6 +75,20 @@
 	public void			setTrustVerifierResolver	(SecurityPluginLC anTrustVerifierResolver) throws APIException
 	{
 		preSet();
+		itsTrustVerifierResolver = anTrustVerifierResolver;
+		postSet();
+	}
+
+	/**
+	 * Replaces the trust verifiers and their resolver as one modification, so that postSet()
+	 * only runs once both new values are in place. Both are stored as given: a null resolver
+	 * empties the resolver slot, it does not keep the previous one.
+	 */
+	public void			replaceTrustVerifiers	(SecurityPluginLC.VectorOf anTrustVerifiers,
+			SecurityPluginLC anTrustVerifierResolver) throws APIException
+	{
+		preSet();
+		itsTrustVerifiers = anTrustVerifiers;
 		itsTrustVerifierResolver = anTrustVerifierResolver;
 		postSet();
 	}
